The numbering of the in-app action types is written out by hand in three places: code to name, name to code, and the array that lists every code. Navigation types are spelled out twice in the same way. Nothing ties the copies together, so a type added or reordered in one place can silently stop matching the others. Please give each of the two kinds a single definition of its names and codes that everything else follows. Callers must notice nothing: same codes, same names, same "null" text for unknown codes, same exceptions and messages for bad names.

The action type numbering exists today as three independent pieces of code. actionTypeName walks a chain of ten comparisons from 1, "DISMISS", to 10, "USER_INPUT". inAppActionTypeFromName walks the mirror image, comparing the name with the same ten strings and returning the same ten numbers. createIntArray then allocates an array with a literal length of 10 and fills it with i + 1. All three agree at present, but only because somebody typed them consistently.

Navigation types have the same shape at a smaller size. navigationTypeName maps 1, 2 and 3 to "SCREEN", "DEEP_LINKING" and "RICH_LANDING", and navigationTypeFromName maps those three strings back. The comment above the first one calls it the inverse of the second, and that promise rests on two hand-kept chains staying in step.

The weakness shows as soon as an eleventh action type is wanted. If it is added to the name-to-code chain only, parsing its name succeeds and gives 11, yet actionTypeName(11) still returns the text "null", and createIntArray still stops at 10. Nothing fails at compile time, and nothing throws at run time either. ConditionalAction and CopyTextAction append the result of actionTypeName to a string they are building, so the slip would surface there as a misleading "null" in the text and not as an error.

The facts that matter are just an ordered list of names, with the code being the position counted from 1. So I write that list once per kind, as ACTION_TYPE_NAMES and NAVIGATION_TYPE_NAMES, and derive the rest from it. Two small private helpers do the arithmetic: nameForCode turns a code into a name, and codeForName turns a name into a code. The difference between counting from 0 and counting from 1 is then handled in those helpers and not in each public method.

Taking a known code first, actionTypeName(4) today fails the first three comparisons, passes the fourth and returns "SHARE". With the list, 4 lies between 1 and the length of 10, so the helper reads index 3, which is "SHARE" again. In the other direction, "CALL" today matches the sixth comparison and returns 6. With the list it is found at index 5, and adding one gives 6.

Unknown codes need the same care. Today 0, 11 or a negative number passes through every comparison and reaches the final return of the text "null". The new range check rejects anything below 1 or above the list's length before indexing, so those inputs give the same text and can never cause an out-of-bounds access. The subtraction happens only after the check passes, so even the smallest int is harmless. The four-character text is odd, but it is what callers get now, so I keep it and do not switch to a null reference.

Unknown names must still throw. codeForName relies on indexOf, which gives -1 for a missing element, so adding one yields 0, a value no real type has. Each public method returns the code when it is not 0 and otherwise falls through to its existing throw. For "Screen", with a lower-case tail, navigationTypeFromName today fails all three equals calls and throws IllegalArgumentException with a message ending in "NavigationType.Screen". indexOf also compares with equals, so the case still matters and the outcome is identical.

A null name keeps its behaviour because Objects.requireNonNull remains the first statement in both parsing methods. That matters more than it looks: indexOf accepts null and would merely report it as missing, and the method would then go on to the concat call, which fails with a NullPointerException of its own and not with "Name is null". Keeping the check in front preserves both the exception and its text.

I considered moving the throw into the helper too, which would shorten the two parsing methods a little more. The messages differ in the type they mention, though, so the helper would need that label as an extra argument and would have to assemble the message itself. Leaving each throw where it is keeps the exact text next to the method that owns it, and the shared helper stays a plain lookup with no opinion about errors.

A real enum per kind would be the more idiomatic model, but it does not suit these signatures. The public methods trade in int, and the action classes hold an int actionType that they pass straight in. Introducing enums would either change those callers or leave a conversion layer as large as what is here now. A pair of maps would work, but it stores each fact twice in memory and needs code to fill both. A switch would read a bit better than the if chains and would still leave two separate copies of every name.

createIntArray follows the list as well, by taking its length from ACTION_TYPE_NAMES and no longer from a literal 10. The loop that fills it is untouched, so the result is still 1 to 10 in order. It also still allocates on every call, which its comment promises, so a caller that modifies the array affects nobody else. The name lists themselves are private and no method hands them out, so sharing them between calls carries no risk of being changed from outside.

One new hazard deserves a comment. With a single list, reordering it or inserting in the middle renumbers every later type in both directions at once. The mapping would stay consistent with itself while disagreeing with any code that other parts of the program hold as a plain number, which probably happens, since the parameter is a bare int. The comment on the action list therefore says that new names go at the end.

Cost is not a concern either way. Arrays.asList wraps the existing array without copying it, and indexOf scans at most ten short strings, which is the same linear work the chain of equals calls does today. A hash lookup would bring no measurable gain at this size and would make the code harder to follow. The only new import is java.util.Arrays, from the standard library.

Tests should pin literal pairs and not only round trips, because a round trip passes even if the list is shuffled. I would assert all ten action names and all three navigation names against their numbers in both directions, then check that codes 0, 11 and -1 give "null" for actions and that 0 and 4 do so for navigation. The failure side needs "Screen" and the string "null" rejected with IllegalArgumentException and its full message, plus a null name giving "Name is null". Finally, createIntArray should equal 1 to 10 and return a distinct array on each call.

@@ -19,54 +19,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 
 public abstract class StringUtils {
+    /**
+     * Action type names in code order: the name at index 0 has code 1. Other code holds these
+     * codes as plain numbers, so new names go at the end.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {
+            "DISMISS", "TRACK_DATA", "NAVIGATE", "SHARE", "COPY_TEXT",
+            "CALL", "SMS", "CUSTOM_ACTION", "CONDITION_ACTION", "USER_INPUT"
+    };
+
+    /** Navigation type names, in code order like ACTION_TYPE_NAMES. */
+    private static final String[] NAVIGATION_TYPE_NAMES = {"SCREEN", "DEEP_LINKING", "RICH_LANDING"};
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the list has no such code.
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Returns the 1-based code of an exactly matching name, or 0 when the list does not hold it.
+     */
+    private static int codeForName(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name) + 1;
+    }
+
     /**
      * Codes 1 to 10 match inAppActionTypeFromName and the values of createIntArray; 0 or 11
      * returns the text "null".
      */
     public static String actionTypeName(int i) {
-        if (i == 1) {
-            return "DISMISS";
-        }
-        if (i == 2) {
-            return "TRACK_DATA";
-        }
-        if (i == 3) {
-            return "NAVIGATE";
-        }
-        if (i == 4) {
-            return "SHARE";
-        }
-        if (i == 5) {
-            return "COPY_TEXT";
-        }
-        if (i == 6) {
-            return "CALL";
-        }
-        if (i == 7) {
-            return "SMS";
-        }
-        if (i == 8) {
-            return "CUSTOM_ACTION";
-        }
-        if (i == 9) {
-            return "CONDITION_ACTION";
-        }
-        if (i == 10) {
-            return "USER_INPUT";
-        }
-        return "null";
+        return nameForCode(ACTION_TYPE_NAMES, i);
     }
 
     /**
      * Each call allocates a new array, so a caller that changes it does not affect others.
      */
     public static int[] createIntArray() {
-        // The values 1 to 10, one per action type.
-        int[] values = new int[10];
+        // One code per action type name, counting from 1.
+        int[] values = new int[ACTION_TYPE_NAMES.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = i + 1;
         }
@@ -133,16 +130,7 @@
      * Inverse of navigationTypeFromName for 1 to 3; other codes give "null".
      */
     public static String navigationTypeName(int i) {
-        if (i == 1) {
-            return "SCREEN";
-        }
-        if (i == 2) {
-            return "DEEP_LINKING";
-        }
-        if (i == 3) {
-            return "RICH_LANDING";
-        }
-        return "null";
+        return nameForCode(NAVIGATION_TYPE_NAMES, i);
     }
 
     /**
@@ -213,14 +201,9 @@
      */
     public static int navigationTypeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("SCREEN")) {
-            return 1;
-        }
-        if (name.equals("DEEP_LINKING")) {
-            return 2;
-        }
-        if (name.equals("RICH_LANDING")) {
-            return 3;
+        int code = codeForName(NAVIGATION_TYPE_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.moengage.inapp.model.enums.NavigationType.".concat(name));
     }
@@ -353,35 +336,9 @@
      */
     public static int inAppActionTypeFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("DISMISS")) {
-            return 1;
-        }
-        if (name.equals("TRACK_DATA")) {
-            return 2;
-        }
-        if (name.equals("NAVIGATE")) {
-            return 3;
-        }
-        if (name.equals("SHARE")) {
-            return 4;
-        }
-        if (name.equals("COPY_TEXT")) {
-            return 5;
-        }
-        if (name.equals("CALL")) {
-            return 6;
-        }
-        if (name.equals("SMS")) {
-            return 7;
-        }
-        if (name.equals("CUSTOM_ACTION")) {
-            return 8;
-        }
-        if (name.equals("CONDITION_ACTION")) {
-            return 9;
-        }
-        if (name.equals("USER_INPUT")) {
-            return 10;
+        int code = codeForName(ACTION_TYPE_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.moengage.inapp.model.enums.ActionType.".concat(name));
     }
